The dialog binds Escape on its root pane and Enter on each of its seven buttons, but every one of those bindings goes to an action handler that does nothing. Pressing Escape leaves the dialog open, and pressing Enter on a focused button ignores it. Escape should close the dialog the way Cancel does, and Enter should press whichever button has focus, so the dialog can be used from the keyboard.

The constructor registers `this` as the keyboard action for Escape on the root pane, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It also registers `this` for Enter on jbAd, jbDe, jbUp, jbDn, jbOK, jbClear and jbCancel, using WHEN_FOCUSED. All of them land in the dialog's `actionPerformed`, which is empty. The bindings are wired, but the keys have no effect. Mouse clicks still work, because they go through the adapter classes to the `*_ActionPerformed` methods. The comment beside the jbAd binding even states that Enter does not reach the button's own handler.

The fix belongs in `actionPerformed`, because all the registrations already point there. When a binding registered with `registerKeyboardAction` fires, Swing uses the component that owns the binding as the event source. For Escape that is the root pane, and for Enter it is the focused button. I can therefore branch on `e.getSource()`. If the source is the root pane, I call `CancelButton_ActionPerformed`, so Escape and Cancel stay a single code path. If the source is a JButton, I call `doClick()` on it. That runs the button's registered adapter exactly as a mouse click would. So Enter on OK still goes through every validation step, and Enter on Add still opens the event picker.

I considered registering each handler directly for Enter instead of `this`. That means changing seven registrations and duplicating the mapping from button to handler, which the adapters already provide. Routing through `doClick` keeps the adapters as the single place where a button meets its handler. It also means new buttons need nothing extra beyond the existing Enter registration.

On edge cases, I guard `doClick` with `isEnabled()`, so a disabled button stays inert even if it somehow holds focus. Escape with a combo box popup open is probably consumed first by the combo box's own binding, because ancestor bindings are searched from the focused component upward, so the popup closes before the dialog does. This still has to be checked by hand. The event picker opened by Add is a separate modal dialog with its own keys, so Escape there does not reach this dialog. The comment at the jbAd Enter binding becomes false and has to say that the focused button is pressed. Nothing else in the file changes, and the callers that construct the dialog or click jbAd by its label are unaffected.

Here is what happens for two examples. If the name field is empty and OK has focus, pressing Enter today does nothing. With the change, it calls `OKButton_ActionPerformed` through the adapter and shows the errDialog error box, and the dialog stays open. Pressing Escape with any field focused today leaves the dialog open. With the change, it disposes the dialog without adding a node or reloading the owner, just like Cancel. A test should press Escape and assert that the dialog is no longer displayable. It should also focus jbOK with a blank name, send Enter, and assert that an error box appears while the dialog stays open.

@@ -196,7 +196,7 @@
             jpMES.add(jbAd);
             jbAd.setFont(font);
             // Enter is bound only while a button has focus. It goes to this dialog's
-            // actionPerformed, not to the button's own handler.
+            // actionPerformed, which presses the focused button so its own handler runs.
             KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
             jbAd.registerKeyboardAction(this, keyStroke, JComponent.WHEN_FOCUSED);
             jbAd.setPreferredSize(new Dimension(60, 20));
@@ -267,7 +267,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
+        Object source = e.getSource();
+        // Escape arrives from the root pane and closes the dialog the same way Cancel does.
+        if (source == this.getRootPane()) {
+            CancelButton_ActionPerformed(e);
+            return;
+        }
+        // Enter arrives from the focused button; clicking it runs that button's own handler
+        // through its adapter, as a mouse click would.
+        if (source instanceof JButton) {
+            JButton button = (JButton) source;
+            if (button.isEnabled()) button.doClick();
+        }
     }
 
     private void registerEscapeKey() {
